The refusal of scanned codes that are not share codes is only checked with intents built by hand. Nothing shows that text really read by the capture screen's camera reaches the devices tab and gets refused there. That text is multi-line Wi-Fi data, and it has to come back intact. A case is wanted that shows such a code to the camera, checks that the capture screen hands it back unchanged, and checks that the devices tab shows the "recognition failed" message. The camera-reading steps of the existing share test should be reused rather than copied.

The first test runs the whole camera path. It clicks the add-device button on `MainActivity` and takes the started intent. It builds `CaptureActivity` from that intent and calls `surfaceCreated` on every callback of the fake surface holder. Then it reads the activity's private `camera` field and pushes frames from `Phone.cameraFrame` through `invokePreviewCallback` until `capture.isFinishing()`. After that it asserts `RESULT_OK` and that the "result" extra equals the share URL. Later it passes `shadowOf(capture).getResultIntent()` to `shadowOf(main).receiveResult`.

The second test covers refusal, but only from the fragment side. It calls `devices.onActivityResult(1000, Activity.RESULT_OK, ...)` with an intent made in place, holding "WPA2\nHomeNet". It expects the `recognition_failed` toast. No camera frame is involved. So the test suite never shows a non-share code making the full trip from camera to refusal. In particular, a text with a line break is never shown surviving the capture screen. The first test only proves that for a single-line URL.

I want one new case that closes that gap. Copying the twenty-odd lines of capture setup and frame loop into a third test would make the two copies drift apart. So I move them into a private static helper, `readWithCamera(Intent start, String code)`. It builds the capture screen from the given intent and opens its camera through the surface callbacks. It runs the shrinking-side frame loop with `CloudStandIn.waitUntil`. Then it asserts `RESULT_OK` and that the "result" extra equals `code`, and returns the result intent. Both tests call it.

Keeping the two assertions inside the helper is deliberate. Every camera read in these tests should show the text coming back unchanged, so the check stays in every use and no caller can forget it. The first test keeps exactly the checks it has today. They only move into the helper. The old comment said the screen returns "the whole URL" unchanged. In the helper it has to speak of the whole text, because the helper now also reads Wi-Fi data.

The first test then reads `Intent result = readWithCamera(scan.intent, code);` and passes `result` to `receiveResult` instead of `shadowOf(capture).getResultIntent()`. That is the same object, so the rest of that test is unaffected. The helper declares `throws Exception`, as the first test already does. That covers whatever `CloudStandIn.waitUntil` may throw.

The new test, `aCameraReadCodeThatIsNoShareCodeIsRefused`, sets up the same offline phone as the second test. It calls `Phone.start()` and points `stcp_url` at `127.0.0.1:1` and `iot_home_ipaddr` at loopback. It calls `CloudUtil.create` and attaches a `TabCameraFragment` to a plain `Activity` with `commitNow`. It then starts the capture screen from a bare `new Intent(main, CaptureActivity.class)` rather than from the main screen's button. That avoids signing in to a cloud the test does not need. The capture screen probably needs no extras from its caller to scan. That is an assumption the run will confirm.

The test shows "WPA2\nHomeNet" to the camera, so the helper asserts the "result" extra equals that exact two-line string. The returned intent goes to `devices.onActivityResult(1000, Activity.RESULT_OK, result)`. The test then expects `Phone.toast()` to equal `main.getString(R.string.recognition_failed)`. `signOut` runs in a `finally` block, so a failed read does not leave the phone signed in for the next test. The first test already uses that pattern.

Take the new case as an example. Today the only path for "WPA2\nHomeNet" is a hand-made intent, which gives the failed toast. After the change the same text is drawn into a frame and decoded by the capture screen. The screen finishes with `RESULT_OK` and "result" = "WPA2\nHomeNet", and the fragment shows the same failed toast. If the capture screen dropped or rewrote the line break, the helper's `assertEquals(code, ...)` would fail before the fragment is asked. For the share link in the first test nothing changes: the URL built from `share[0]` and `share[1]` is read and checked exactly as before.

One edge case is how well a fixed text decodes. The first test seeds the server's `random` because about one random code in fifty is never found in a noiseless frame. The Wi-Fi text here is fixed, so it either always decodes or never does. If it never does, the `waitUntil` loop shows that at once instead of failing only sometimes. The frame loop still restarts at full height once the side reaches half the height, so a miss at one scale gets other tries.

No other files change. `Intent`, `Activity`, `CaptureActivity`, `TabCameraFragment`, `CloudUtil` and `RuntimeEnvironment` are already imported. The helper uses only calls the first test already makes in the same way. The second test stays as it is. Its offline share-link case still has no camera equivalent, because the camera path adds nothing to a check about an unreachable cloud.

@@ -60,34 +60,11 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.findViewById(R.id.maindev_adddev).performClick();
             ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-            CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-            SurfaceView preview = capture.findViewById(R.id.capture_preview);
-            // Calling surfaceCreated on each registered callback by hand plays the part of the
-            // preview surface appearing, so the capture screen opens its camera.
-            for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-                cb.surfaceCreated(shadowOf(preview).getFakeSurfaceHolder());
-            }
-            // The camera is read from the activity's own field so that frames can be pushed
-            // through its preview callback.
-            Camera camera = ReflectionHelpers.getField(capture, "camera");
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            // the camera keeps sending frames, the code a little nearer each time, until one is read
-            int[] side = {size.height};
-            CloudStandIn.waitUntil(() -> {
-                shadowOf(camera).invokePreviewCallback(Phone.cameraFrame(code, size.width, size.height, side[0]));
-                // The side shrinks by 8 each round and restarts at full height once it reaches
-                // half the height. For a 480-high preview that is 480, 472, …, 248, 240, then 480
-                // again.
-                side[0] = side[0] > size.height / 2 ? side[0] - 8 : size.height;
-                return capture.isFinishing();
-            });
-            assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-            // The capture screen returns the whole URL unchanged under "result".
-            assertEquals(code, shadowOf(capture).getResultIntent().getStringExtra("result"));
+            Intent result = readWithCamera(scan.intent, code);
 
             // The scan result is handed back to the main screen as its activity result, which
             // sends the share request over the link.
-            shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+            shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, result);
             // await skips empty message lists. The first entry's content is itself a JSON string
             // holding the request.
             JSONObject request = new JSONObject(admin.await("msglist").getJSONArray("list").getJSONObject(0).getString("content"));
@@ -104,6 +81,38 @@
             Phone.signOut();
             cloud.stop();
         }
+    }
+
+    /**
+     * Opens the capture screen with the given intent and shows code to its camera until the screen finishes. The
+     * screen must finish with RESULT_OK and the text unchanged under "result"; its result intent is returned.
+     */
+    private static Intent readWithCamera(Intent start, String code) throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, start).setup().get();
+        SurfaceView preview = capture.findViewById(R.id.capture_preview);
+        // Calling surfaceCreated on each registered callback by hand plays the part of the
+        // preview surface appearing, so the capture screen opens its camera.
+        for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            cb.surfaceCreated(shadowOf(preview).getFakeSurfaceHolder());
+        }
+        // The camera is read from the activity's own field so that frames can be pushed
+        // through its preview callback.
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // the camera keeps sending frames, the code a little nearer each time, until one is read
+        int[] side = {size.height};
+        CloudStandIn.waitUntil(() -> {
+            shadowOf(camera).invokePreviewCallback(Phone.cameraFrame(code, size.width, size.height, side[0]));
+            // The side shrinks by 8 each round and restarts at full height once it reaches
+            // half the height. For a 480-high preview that is 480, 472, …, 248, 240, then 480
+            // again.
+            side[0] = side[0] > size.height / 2 ? side[0] - 8 : size.height;
+            return capture.isFinishing();
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        // The capture screen returns the whole text unchanged under "result".
+        assertEquals(code, shadowOf(capture).getResultIntent().getStringExtra("result"));
+        return shadowOf(capture).getResultIntent();
     }
 
     /** What the camera read is refused when it is no share code, and a share code when the cloud is not reached. */
@@ -132,4 +141,24 @@
         assertEquals(failed, Phone.toast());
         Phone.signOut();
     }
+
+    /** A code that is no share code, read by the camera, comes back from the capture screen as it is and is refused. */
+    @Test
+    public void aCameraReadCodeThatIsNoShareCodeIsRefused() throws Exception {
+        Phone.start();
+        Phone.prefs().edit().putString("stcp_url", "127.0.0.1:1").putString("iot_home_ipaddr", "127.0.0.1").commit();
+        CloudUtil.create(RuntimeEnvironment.getApplication());
+        try {
+            Activity main = Robolectric.setupActivity(Activity.class);
+            TabCameraFragment devices = new TabCameraFragment();
+            main.getFragmentManager().beginTransaction().add(android.R.id.content, devices).commitNow();
+            // The capture screen is started from a bare intent naming it; no sign-in is needed to read a code.
+            Intent result = readWithCamera(new Intent(main, CaptureActivity.class), "WPA2\nHomeNet");
+            // The text the camera read, line break and all, goes to the devices tab under request code 1000.
+            devices.onActivityResult(1000, Activity.RESULT_OK, result);
+            assertEquals(main.getString(R.string.recognition_failed), Phone.toast());
+        } finally {
+            Phone.signOut();
+        }
+    }
 }
